The two steps that build the notices list, one placing ad slots and one placing sponsored articles, each carry their own copy of the same placement loop. The checks on what a community allows are also roundabout: with no filter set, every community is looked up again by its id just to read its own settings. A change to the placement rule therefore has to be made twice, and the two copies can drift apart. Please remove this duplication and simplify the checks. The resulting lists, the ad checks and the keywords must stay exactly as they are today.

getListWithAds and getListWithArticles do the same job with different material. Each returns the list untouched when its ad type is not enabled for the current filter. Otherwise each walks the list with forEachIndexed, copies every item, and adds something extra whenever (index + 1) is a multiple of an interval. Only three things differ: the ad type, the interval and the source of the extras. For ads the source is a fresh Ad() every time, and for articles it is the shown list, read through a next counter until it runs out.

The permission check has a smaller version of the same problem. isAdsEnabled finds a community by id and then maps the ad type to one of its flags. Because that mapping sits inside the lookup, isAdsEnabledForFilter has to go through the lookup even when it already holds a community. With no filter it iterates over CommunityHelper.communities and, for each one, searches the same collection again by id. With three communities that all refuse banners, that makes three searches to read three flags. The cost is trivial, but the code hides a simple question: does this community allow this type?

So I start by separating the mapping from the lookup. A private extension, Community.allowsAds, holds the when over the three ad types and keeps the false result for any other string. isAdsEnabled becomes the lookup followed by that call, with false when no community matches, which is what its comment already promises. The unfiltered branch of isAdsEnabledForFilter can then ask each community directly.

I leave the filtered branch going through isAdsEnabled, although calling allowsAds on filterCommunity looks tempting. Today the flags come from the entry in CommunityHelper.communities that has the same id, not from the object handed to setFilterCommunity. A filter community that is missing from that collection therefore gets no ads. Reading the flags from the filter object would change that result, and it could also use older settings if the communities have been reloaded since the filter was set.

The unfiltered branch has one theoretical difference. If two entries shared an id but had different flags, the present code would read the first entry's flags twice, while the new code would read each entry's own flags. Ids are UUIDs and the lookup already treats them as unique, so I accept this. I don't think it can occur in practice, although how CommunityHelper fills the collection is still worth a quick check.

For the lists, a private mixIn takes the list, the ad type, the interval and an Iterator of extras. An iterator suits both sources. shown.iterator() replaces the next counter and its bounds check, and generateSequence { Ad() }.iterator() never runs out and builds each Ad only when a slot asks for it. Passing a single Ad instance to be repeated would be shorter, but then all slots would share one object, whereas today each slot has its own. The enabled check moves into mixIn as well, since both functions make it with nothing but a different type.

Merging the two passes into one loop is the other option that the code suggests, and I reject it. NoticeAdapter calls getListWithArticles on the result of getListWithAds, so the article interval counts ad slots as entries. A single loop over the notices would place the articles differently unless it reproduced that counting, and both public functions have to remain anyway. I also keep the early return for an empty shown list inside getListWithArticles, so that the caller still gets the same list object back in that case rather than a copy.

Choosing which articles to show is a separate concern, so it moves to articlesForFilter. The present lambda evaluates filterCommunity for every article and falls back to true when there is no filter. The new function settles that question once: with no filter it returns articles as they are, and otherwise it keeps those whose relayIds contain the filter's id as a string. Without a filter, the present code makes a filtered copy that holds every article. The new code iterates over articles itself, which is safe because mixIn only reads from it.

Here is an example. Suppose AD_INTERVAL is 5 and ARTICLE_INTERVAL is 4, there is no filter, both types are allowed, and there are ten notices n1 to n10 and two articles a1 and a2. The present ads loop gives n1 to n5, an Ad, n6 to n10 and another Ad, which is 12 entries. The article loop then puts a1 after n4 and a2 after n7, and at the twelfth entry next equals shown.size, so nothing is added. The result has 14 entries. Under the new code the same index test fires at the same positions, and at the twelfth entry extras.hasNext() is false, so the 14 entries come out in the same order.

getKeywords looks like another candidate for a shared choice between the filter and all communities, but I leave its logic alone. Its fallback also applies when a filter is set and that community's adsMobileKeywords is null, in which case it returns the keywords of all communities. The permission check has no such fallback, so one helper for both would have to change one of them.

Tests should pin down the behaviour that a shared loop could break. The most useful case is the combined example above, checked for exact order, along with distinct Ad instances in the two slots. Others are a list shorter than the interval, more slots than articles, an empty articles list returning the same object, and a filter that matches only some relayIds. For the permissions, I would cover an unknown ad type, an unknown community id, and a filter community that is absent from CommunityHelper.communities. All three must give no ads.

@@ -40,22 +40,25 @@
     /**
      * True when the community allows ads of the given type; an unknown community allows none.
      */
-    fun isAdsEnabled(communityId: UUID, adType: String): Boolean {
-        val community = CommunityHelper.communities.firstOrNull { it.id == communityId } ?: return false
-        return when (adType) {
-            AD_TYPE_SPONSOR -> community.adsSponsorEnabled
-            AD_TYPE_BANNER -> community.adsBannersEnabled
-            AD_TYPE_ARTICLE -> community.adsSponsoredArticlesEnabled
-            else -> false
-        }
-    }
+    fun isAdsEnabled(communityId: UUID, adType: String): Boolean =
+        CommunityHelper.communities.firstOrNull { it.id == communityId }?.allowsAds(adType) ?: false
 
     /**
      * With no filter, ads of a type show when any of the user's communities allows them.
      */
     private fun isAdsEnabledForFilter(adType: String): Boolean =
         filterCommunity?.let { isAdsEnabled(it.id, adType) }
-            ?: CommunityHelper.communities.any { isAdsEnabled(it.id, adType) }
+            ?: CommunityHelper.communities.any { it.allowsAds(adType) }
+
+    /**
+     * The community's own setting for ads of the given type; an unknown type is never allowed.
+     */
+    private fun Community.allowsAds(adType: String): Boolean = when (adType) {
+        AD_TYPE_SPONSOR -> adsSponsorEnabled
+        AD_TYPE_BANNER -> adsBannersEnabled
+        AD_TYPE_ARTICLE -> adsSponsoredArticlesEnabled
+        else -> false
+    }
 
     /**
      * The zone of an ad place: the first entry of its array in production, the second (when
@@ -80,26 +83,38 @@
         filterCommunity?.adsMobileKeywords
             ?: CommunityHelper.communities.flatMap { it.adsMobileKeywords ?: emptyList() }
 
-    fun getListWithAds(list: ArrayList<Any>): ArrayList<Any> {
-        if (!isAdsEnabledForFilter(AD_TYPE_BANNER)) return list
+    /**
+     * Sponsored articles of the filtered community, or all of them with no filter.
+     */
+    private fun articlesForFilter(): List<Article> {
+        val relayId = filterCommunity?.id?.toString() ?: return articles
+        return articles.filter { it.relayIds.contains(relayId) }
+    }
+
+    fun getListWithAds(list: ArrayList<Any>): ArrayList<Any> =
+        mixIn(list, AD_TYPE_BANNER, AD_INTERVAL, generateSequence { Ad() }.iterator())
+
+    fun getListWithArticles(list: ArrayList<Any>): Collection<Any?> {
+        val shown = articlesForFilter()
+        if (shown.isEmpty()) return list
+        return mixIn(list, AD_TYPE_ARTICLE, ARTICLE_INTERVAL, shown.iterator())
+    }
+
+    /**
+     * A copy of the list with one of the extras after every [interval] items, while there are
+     * any left; the list itself when ads of the given type are not enabled.
+     */
+    private fun mixIn(
+        list: ArrayList<Any>,
+        adType: String,
+        interval: Int,
+        extras: Iterator<Any>
+    ): ArrayList<Any> {
+        if (!isAdsEnabledForFilter(adType)) return list
         val result = ArrayList<Any>()
         list.forEachIndexed { index, item ->
             result.add(item)
-            if ((index + 1) % AD_INTERVAL == 0) result.add(Ad())
-        }
-        return result
-    }
-
-    fun getListWithArticles(list: ArrayList<Any>): Collection<Any?> {
-        val shown = articles.filter { article ->
-            filterCommunity?.let { article.relayIds.contains(it.id.toString()) } ?: true
-        }
-        if (shown.isEmpty() || !isAdsEnabledForFilter(AD_TYPE_ARTICLE)) return list
-        val result = ArrayList<Any?>()
-        var next = 0
-        list.forEachIndexed { index, item ->
-            result.add(item)
-            if ((index + 1) % ARTICLE_INTERVAL == 0 && next < shown.size) result.add(shown[next++])
+            if ((index + 1) % interval == 0 && extras.hasNext()) result.add(extras.next())
         }
         return result
     }
